An upload history entry holds up to eight category items (documents, audio, pictures, video, wallpapers, contacts, call logs, SMS), but the only way to learn which ones an entry actually carries is to call all eight getters and null-check each result. Any screen that wants to skip empty categories, show how many kinds of content a day contains, or hide a date with nothing uploaded has to repeat that work by hand. The entry should be able to say which categories it holds, whether a given one is present, and how many are present. Existing getters and setters must keep behaving as they do.

Today the class is a plain holder. It has a date string and eight private fields, one per category. Each field has its own getter and setter, and a getter returns null until its setter runs. The header comment says outright that no method combines or checks the parts. The field comment explains why: the category items share no base type, so every category needs its own field and accessor pair.

That design has a cost for readers of the object. The list adapter pulls seven of the categories out, each through its own getter into a local variable. Anything that wants to know "does this day have pictures" or "is this day empty" must write its own chain of null checks. The building side is known too. The cloud disk fragment calls all eight setters, passing whatever objects it assembled, and some of those can probably be null when a category had no uploads. So the question "what is present" is real, and it is answered in the wrong place.

I want the entry to answer that question itself, without disturbing the existing accessors. I will add a public nested enum, Category, with one constant per category: DOC, AUDIO, PIC, VIDEO, WALLPAPER, CONTACT, CALLLOG and SMS. They follow the same order in which the getters are declared. On top of that enum I will add four methods. getCategoryItem(Category) returns the stored object for a category. hasCategory(Category) tells whether that object is non-null. getPresentCategories() returns the categories that hold something, in enum order. getPresentCategoryCount() returns how many there are.

I considered replacing the eight fields with a map keyed by category. That would make the lookup trivial, but it changes how every getter and setter works. It also turns typed storage into casts, and it risks subtle differences for callers that rely on the exact references they set. I also considered giving the eight item classes a shared interface, but that means touching eight other files for what is a question about this one. An enum plus a switch over the existing fields leaves storage and all sixteen accessors exactly as they are. The only cost is that adding a category now also means adding a constant and a switch case. I will say so in the field comment, so the maintenance note stays true.

getCategoryItem returns Object, because there is no common type to return. It hands back the same reference the matching getter returns, not a copy. That matches the existing comment saying getters expose the stored object itself. I will extend that comment to cover the new lookup, so nobody assumes the generic path is safer to mutate through. Callers that need the concrete type should keep using the typed getters. The generic lookup mainly serves the presence checks and loops over all categories.

The switch needs care at its edges. Switching on a null enum reference throws a NullPointerException, so getCategoryItem checks for null first and returns null. That makes hasCategory(null) answer false rather than crash. I think that is the friendlier reading for a "do you have this" question, and it is consistent with a missing category. The switch also gets a default branch returning null. That satisfies the compiler's need for a return on every path, and it keeps a future constant that lacks a case from silently returning a wrong field.

Presence means only "the field is not null". A setter called with null therefore counts as absent. That is exactly what the getter already reports, so the two views cannot disagree. I deliberately do not look inside the category objects. An item that exists but carries empty lists still counts as present, because this class knows nothing about their contents. Deciding that "present but empty" should be hidden is the caller's business, and guessing at those classes' members from here would be wrong.

getPresentCategories builds a fresh ArrayList on every call by walking Category.values() and keeping those for which hasCategory is true. Because the list is new each time, a caller that sorts or trims it cannot affect the entry or later calls. The order is the enum's declaration order, so results are stable and predictable for display. getPresentCategoryCount simply takes the size of that list. The count is cheap enough for eight entries, and it avoids a second copy of the loop that could drift out of step with the list.

Take an entry where setDate("2015-06-01") has been called, then setContactHistoryItem and setSmsHistoryItem with real objects, and nothing else. With the present lines, a caller wanting to know what it holds calls eight getters and finds two non-null results. With the new lines, getPresentCategories returns CONTACT followed by SMS, getPresentCategoryCount returns 2, hasCategory(Category.PIC) returns false, and getCategoryItem(Category.SMS) returns the very object passed to setSmsHistoryItem. The date plays no part in any of this, since it is not a category.

Take a second case: a freshly constructed entry with nothing set. Today every getter returns null. With the new lines, getPresentCategories returns an empty list, the count is 0 and every hasCategory call is false. A screen can therefore drop a day with nothing uploaded using one comparison. If the fragment sets all eight categories with non-null objects, the count is 8 and the list holds every constant in order.

Beyond the enum and the methods, a few other places need attention. The new methods use List and ArrayList, so java.util.ArrayList and java.util.List have to be imported; nothing is imported now. The header comment's claim that no method checks the parts becomes false, so it must say that the parts are still never merged or validated, while the new methods report which are set. The field comment and the getter comment change as described above. No existing signature, field name or behaviour changes, so every existing caller compiles and gets what it gets today.

A test should pin down the mapping first. For each setter, set only that category and assert that hasCategory is true for the matching constant and false for the other seven, and that getCategoryItem returns the identical reference. It should check that a freshly built entry reports an empty list and a count of 0, and that setting a category back to null makes it absent again. It should check that hasCategory(null) and getCategoryItem(null) return false and null without throwing. Finally it should confirm that the list comes back in enum order even when setters are called in a different order. Modifying the returned list should leave a second call's result unchanged.

That covers the feature. Storage stays as it is, each category's presence is answered from the field itself, and the comments describe the class as it then stands.

@@ -1,16 +1,37 @@
 /*
  * Gathers one entry of upload history: a date string and one item for each of eight categories,
  * namely documents, audio, pictures, video, wallpapers, contacts, call logs and SMS. Each category
- * object is held by reference, and its getter returns null until its setter has been called. No
- * method combines or checks the parts; whoever builds the object fills it.
+ * object is held by reference, and its getter returns null until its setter has been called. The
+ * parts are never merged or validated; whoever builds the object fills it. hasCategory,
+ * getPresentCategories and getPresentCategoryCount only report which of them are set.
  */
 package com.ralretor.dongji.model.bean.vo.cloud.clouddisk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadHistoryItem
 {
     /**
+     * The eight kinds of content an upload history entry can hold, in the order the getters below
+     * are declared.
+     */
+    public enum Category
+    {
+        DOC,
+        AUDIO,
+        PIC,
+        VIDEO,
+        WALLPAPER,
+        CONTACT,
+        CALLLOG,
+        SMS
+    }
+    
+    /**
      * The category items share no base type, so each needs its own field and accessor pair; adding
-     * a category means adding a field plus a getter and a setter.
+     * a category means adding a field plus a getter and a setter, a constant in Category and a case
+     * in getCategoryItem.
      */
     private AudioHistoryItem audioHistoryItem;
     private CalllogHistoryItem calllogHistoryItem;
@@ -39,8 +60,42 @@
     }
     
     /**
-     * Getters return the stored object itself, not a copy, so changing its lists changes this
-     * history entry as well.
+     * Returns the item stored for the given category, or null when its setter has not been called,
+     * was called with null, or the category itself is null. The result is typed as Object because
+     * the category items share no base type.
+     */
+    public Object getCategoryItem(Category category)
+    {
+        if (category == null)
+        {
+            return null;
+        }
+        switch (category)
+        {
+            case DOC:
+                return docHistoryItem;
+            case AUDIO:
+                return audioHistoryItem;
+            case PIC:
+                return picHistoryItem;
+            case VIDEO:
+                return videoHistoryItem;
+            case WALLPAPER:
+                return wallpaperHistoryItem;
+            case CONTACT:
+                return contactHistoryItem;
+            case CALLLOG:
+                return calllogHistoryItem;
+            case SMS:
+                return smsHistoryItem;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Getters and getCategoryItem return the stored object itself, not a copy, so changing its
+     * lists changes this history entry as well.
      */
     public DocHistoryItem getDocHistoryItem()
     {
@@ -122,4 +177,37 @@
         this.smsHistoryItem = smsHistoryItem;
     }
     
+    /**
+     * Tells whether an item has been set for the given category; false for a null category.
+     */
+    public boolean hasCategory(Category category)
+    {
+        return getCategoryItem(category) != null;
+    }
+    
+    /**
+     * Lists the categories that currently hold an item, in the order of Category. The list is new
+     * on every call, so changing it does not affect this entry.
+     */
+    public List<Category> getPresentCategories()
+    {
+        List<Category> present = new ArrayList<Category>();
+        for (Category category : Category.values())
+        {
+            if (hasCategory(category))
+            {
+                present.add(category);
+            }
+        }
+        return present;
+    }
+    
+    /**
+     * Counts the categories that currently hold an item; zero means the entry carries only a date.
+     */
+    public int getPresentCategoryCount()
+    {
+        return getPresentCategories().size();
+    }
+    
 }
